When a compressed packet is larger than the decoder's input buffer, the sample is dropped: it is not sent, not queued, and nothing records why. Buffers are sized by the concrete decoder up front, so an unusually large keyframe or a higher-bitrate stream loses frames. This continues for the rest of playback. Callers need an opt-in way to let the input buffer grow to fit such packets, optionally up to a maximum size. Without it they have to guess a worst-case size in advance. Default behaviour must stay as it is.

The input step in `ffmpegProcessInput` clears `mInputBuffer` and posts the end-of-stream message when the packet is the last one. It then compares `mInputBuffer.capacity()` with `mediaSample.info.data.capacity()`. If the buffer is at least as large, it copies the packet in, flips it, hands it to `mCodec.send_packet` and queues the sample. If not, it returns -1 straight away. The sample is never sent and never enters `mOutputQueue`, and no log line or error report marks the drop. The class comment says neither buffer is allocated here, so the capacity is whatever the concrete decoder chose, probably once when it starts.

That leaves a hard ceiling fixed by a guess. Take a 4096-byte input buffer and a 6000-byte keyframe. Today the comparison 4096 >= 6000 fails and the call returns -1, so the frame is lost. The following inter frames probably decode against a missing reference until the next keyframe. If the stream's bitrate simply sits above what the subclass planned for, every large packet is dropped for the whole session. The only cure is a bigger fixed allocation in every decoder, which wastes memory on streams that never need it.

What I want is an opt-in switch that lets this class swap in a larger input buffer when a packet does not fit, with an optional upper bound. The default stays off. A decoder that has not asked for growth then behaves exactly as now, returning -1 without queuing, and `VideoSwDecodeFilter`, which extends this class, keeps compiling and running unchanged. The setting goes on a public method, `setInputBufferGrowable(boolean growable, int maxCapacity)`, because users have to call it by name. A non-positive maximum means no limit, so I clamp negatives to 0.

I considered having each subclass reallocate on demand. But the size check, the copy and the send all live in the private `ffmpegProcessInput`, and a subclass only sees the -1. Fixing it here fixes it for every decoder built on this filter. I also considered comparing against the packet's `remaining()` instead of its `capacity()`. That would let some packets through today, but it changes what the existing check means and does nothing for a packet whose real payload is too large. So the required size stays `mediaSample.info.data.capacity()`, as it is now.

The growth logic goes into a small private helper that the input step calls in place of the bare comparison. It returns true at once when the current capacity already suffices. It returns false when growth is off, or when a positive maximum is smaller than the required size. Otherwise it computes a target of the larger of the required size and twice the current capacity. Doubling means a stream creeping upward does not reallocate on every slightly bigger packet. The target is then capped by the maximum when one is set, and by `Integer.MAX_VALUE`. The arithmetic runs in `long` so doubling a large capacity cannot overflow into a negative size. The required size is at most the maximum when a maximum is set, so the capped target still fits the packet.

The replacement has to look like the buffer it replaces. The native codec probably expects a direct buffer, so I allocate with `ByteBuffer.allocateDirect` when the old one `isDirect()`, otherwise with `ByteBuffer.allocate`. I copy the byte order across. A freshly allocated buffer starts at position 0 with its limit at capacity, the same state `clear()` leaves. So the existing `put(...).flip()` and `send_packet` lines work on it without change. `ByteBuffer` is already imported, so no new import is needed.

Growth is rare and changes memory use, so I log it once with `TLog.info`, giving old and new sizes in bytes. A packet that still does not fit now gets a `TLog.error` line giving its size. Before, the drop was completely silent, and with a cap in place the caller needs some way to tell that the cap was hit. The return value stays -1 and `errorReport` is not called. That code is tied to send failures, and I do not want to change what error reporting sees.

The setter may be called from a thread other than the filter thread, so both fields are `volatile`. The helper reads each into a local once, so a concurrent change cannot mix a new flag with an old maximum in one decision. The setter writes the maximum before the flag. A reader that sees growth enabled therefore also sees the limit that goes with it.

Working through the examples with the new lines: the 4096-byte buffer and 6000-byte packet with growth off still give -1, nothing queued, now with one error line. With growth on and no maximum, the target is max(6000, 8192) = 8192. An 8192-byte buffer replaces the old one, the packet is sent, the sample is queued and the result is 1. With growth on and a maximum of 5000, 6000 > 5000, so the packet is dropped just as today. With a maximum of 7000 and a 6000-byte packet, the target is min(8192, 7000) = 7000, which fits.

There is an edge to check in subclasses. If a decoder keeps its own reference to the buffer it assigned to `mInputBuffer`, that reference goes stale after a growth. Nothing in this class reads anything but the field, and `send_packet` receives the buffer on each call, so the native side is probably not pinned to the old one. A zero-capacity buffer also works: doubling gives 0, and the target becomes the required size. A null `mInputBuffer` never reaches the helper, because the earlier check already returns -1.

`onStop` already drops both buffers after destroying the codec. I leave that order alone, and the growth setting survives a stop because it is configuration, not state. I only extend the comment there to say so. A grown buffer is released there like any other, and the next start gets whatever the subclass allocates. The class comment also has to change, since the claim that no buffer is allocated here stops being strictly true. It will name the setter as the one exception. The doc comment on `ffmpegProcessInput` must say that -1 now means the packet could not be made to fit, not merely that it was larger.

Nothing changes on the output side. A grown input buffer does not touch `mOutputBuffer` or the pairing by queue position. A sample is still queued only after a successful send, so every packet accepted after growth gets exactly one queue entry, as before. The end-of-stream message is still posted before the size check, so a last packet that is dropped behaves exactly as it does now.

A test should pin down several cases. With the default setting, an oversized packet returns -1, is not queued and leaves the buffer's capacity unchanged. With growth on, the same packet returns 1, is queued, and the buffer's capacity becomes at least double the old one, its directness and byte order matching the old buffer. A positive maximum smaller than the packet still rejects it. A maximum between the packet size and double the capacity caps the new buffer at exactly that maximum.

@@ -2,8 +2,9 @@
  * Decodes samples through a `NativeFfmpeg` codec in a send-then-receive pattern. Each sample that
  * is sent successfully is appended to `mOutputQueue`. Each frame received takes the oldest queued
  * sample, fills it from `mMediaInfo` and the shared output buffer, and passes it downstream, so
- * inputs and outputs are paired by queue position. Neither buffer is allocated here; while either
- * is null, the matching input or output step does nothing.
+ * inputs and outputs are paired by queue position. Neither buffer is allocated here, except that
+ * the input buffer may be replaced by a larger one when growth is enabled with
+ * `setInputBufferGrowable`; while either is null, the matching input or output step does nothing.
  */
 package com.yy.transvod.mediafilter;
 
@@ -22,10 +23,24 @@
     protected ByteBuffer mOutputBuffer = null;
     protected int mOutputBufferCapacity = 0;
     protected boolean mIsCodecAvailable = false;
+    // Oversized packets are dropped unless growth is enabled; a maximum of 0 means no limit.
+    protected volatile boolean mInputBufferGrowable = false;
+    protected volatile int mInputBufferMaxCapacity = 0;
+
+    /**
+     * Lets the input buffer be replaced by a larger one when a packet does not fit. The new
+     * capacity is at least double the old one, but never more than {@code maxCapacity} when that
+     * is positive; packets larger than a positive {@code maxCapacity} are still dropped.
+     */
+    public void setInputBufferGrowable(boolean growable, int maxCapacity) {
+        mInputBufferMaxCapacity = Math.max(maxCapacity, 0);
+        mInputBufferGrowable = growable;
+    }
 
     /**
      * Returns -1 for a null sample, a missing input buffer, a sample larger than the input buffer
-     * or a failed send, and 1 otherwise; a sample that was not sent is not queued.
+     * that cannot be grown to fit, or a failed send, and 1 otherwise; a sample that was not sent
+     * is not queued.
      */
     private int ffmpegProcessInput(MediaSample mediaSample) {
         if (mediaSample == null || mediaSample.avFrame == null) {
@@ -42,8 +57,9 @@
             mThread.sendEmptyMessage(MSG_END_OF_STREAM);
         }
         // Compares against the capacity of the packet, not its remaining bytes, so the whole
-        // packet must fit; `flip` then exposes exactly the bytes written.
-        if (mInputBuffer.capacity() >= mediaSample.info.data.capacity()) {
+        // packet must fit, growing the buffer first when that is enabled; `flip` then exposes
+        // exactly the bytes written.
+        if (ensureInputCapacity(mediaSample.info.data.capacity())) {
             mInputBuffer.put(mediaSample.info.data).flip();
             int ret = mCodec.send_packet(mInputBuffer, mediaSample.keyFrame);
             if (ret < 0) {
@@ -52,12 +68,41 @@
                 return -1;
             }
         } else {
+            TLog.error(this,"packet of " + mediaSample.info.data.capacity() + " bytes does not fit the input buffer.");
             return -1;
         }
         // A sample is queued only after a successful send, which keeps one queued sample for each
         // packet the codec accepted.
         mOutputQueue.add(mediaSample);
         return 1;
+    }
+
+    /**
+     * Returns true when the input buffer holds at least {@code required} bytes, replacing it with a
+     * larger buffer of the same kind and byte order when growth is enabled and the limit allows.
+     */
+    private boolean ensureInputCapacity(int required) {
+        int current = mInputBuffer.capacity();
+        if (current >= required) {
+            return true;
+        }
+        boolean growable = mInputBufferGrowable;
+        int maxCapacity = mInputBufferMaxCapacity;
+        if (!growable || (maxCapacity > 0 && required > maxCapacity)) {
+            return false;
+        }
+        long target = Math.max((long) required, (long) current * 2);
+        if (maxCapacity > 0) {
+            target = Math.min(target, maxCapacity);
+        }
+        target = Math.min(target, Integer.MAX_VALUE);
+        ByteBuffer grown = mInputBuffer.isDirect()
+                ? ByteBuffer.allocateDirect((int) target)
+                : ByteBuffer.allocate((int) target);
+        grown.order(mInputBuffer.order());
+        TLog.info(this,"input buffer grown from " + current + " to " + target + " bytes.");
+        mInputBuffer = grown;
+        return true;
     }
 
     /**
@@ -120,6 +165,7 @@
     public void onStop() {
         TLog.info(this,"enter.");
         // The codec is destroyed before the buffers are dropped; the base class stop runs last.
+        // The input buffer growth setting is kept for the next start.
         mCodec.destroy();
         mInputBuffer = null;
         mOutputBuffer = null;
